The password screen spreads one rule and one reply format across several hand-copied spots. The 8-character length is a bare number in the input watcher and again in the submit checks. Those checks repeat the same empty-then-too-short test twice, once per field, each time with a redundant null test. The query builder encodes each parameter with copied lines, and the status read from the dongle's reply is buried four levels deep in the background task. The goal is to make each rule live in one place without changing any toast, request or outcome the user sees.

Today the length rule appears as the literal 8 in four places. afterTextChanged tests s.length() > 8 and calls s.delete(8, 9), and the click handler compares both fields against 8 in its "too short" checks. The number means the same thing everywhere: a dongle password is exactly eight characters, because longer input is cut back and shorter input is refused. If it were ever changed in one spot and not the others, the watcher and the submit check would disagree. I want a single private constant, PWD_LENGTH, so the cap and the minimum can only move together. It is private static final, so no other class can come to depend on it.

The click handler runs four if blocks for the old and the new password. Each pair first tests for an empty string and shows one toast, then tests for fewer than 8 characters and shows another. The two pairs differ only in the string and the two resource ids. Every block also repeats the null test, but getText().toString() never returns null and the second test in each pair is only reached after the first has ruled null out. I am folding each pair into one call to a helper, checkPwd. It takes the value and the two toast ids, shows the matching toast, and returns false when the value fails. The handler breaks on the first false, so the order stays old-empty, old-short, new-empty, new-short, and at most one toast appears. The existing comment about stopping at the first failure remains true. For example, old "1234" with an empty new field still shows only old_pwd_toast_length, because the first checkPwd call returns false and the second is never made. Old "abcdefgh" with new "xyz" passes the first call, and the second shows new_pwd_toast_length. I keep the empty test null-safe inside the helper and drop it from the length test, where it could never matter.

I also considered moving the strings into setPwd as parameters, since the handler has already read them. setPwd is a package-visible method, though, and leaving its signature alone costs nothing. It still reads the same two EditText fields at the moment it runs, which is right after the handler read them.

Inside setPwd the query is built by appending the name, then "=", then the URL-encoded text, once for old_pswd and once for new_pswd. I am pulling that into appendParam(sb, name, field), which throws UnsupportedEncodingException so the existing catch still handles it. Before the change, "old_pswd=" was appended outside the try. Moving it inside changes nothing, because the catch returns without using the builder. The command string stays byte for byte the same. With old "abc&defg" and new "12345678" it is set_pswd.cgi?old_pswd=abc%26defg&new_pswd=12345678 both before and after, so the dongle's CGI sees an identical request and the documented example in the javadoc still holds.

The deepest nesting is in doInBackground. There, result.doc is checked, then the body elements, then the first p inside it, and then the text is parsed with Integer.valueOf and compared with 0 before isSetOk is set. I am moving that walk into an outer-class method, isStatusOk(Document), which uses early returns. doInBackground becomes a single assignment inside its existing result.doc != null check. Operate is a non-static inner class, so it can call the outer method directly. The Document, Elements and Element imports are still used, now by the helper.

The outcomes have to match for every reply shape. A reply with no body or no p leaves isSetOk false today, because the assignment never runs, and the helper returns false, so isSetOk is assigned false from its initial false. <body><p>0</p></body> gives true in both versions. <body><p>3</p></body> gives false in both. A non-numeric p still makes Integer.valueOf throw from doInBackground exactly as before; I am not adding a catch, because that would change behaviour and is outside a refactor. The unboxed comparison Integer.valueOf(...) == 0 is a numeric comparison and not a reference one, since one side is an int literal.

doInBackground still returns result.isOK, and its comment that this is always true at that point still holds, because the failure return above it is untouched. onPostExecute keeps reading b and isSetOk as before, so the status image, the text, the success toast, the finish call and the 3.5-second listener restore all behave the same.

I am leaving the loading and tips toggling in onPreExecute and onPostExecute alone. They overlap a little, but they set different states on the same views and differ beyond a stop or start call. Merging them would add a branchy helper without removing real duplication.

Comments have to follow the code. The watcher's comment about dropping the character at index 8 now refers to index PWD_LENGTH, with the same 'abcdefgh' example. The note in the click handler that both values are usually exactly 8 long now names the constant. The parsing example moves into the helper's comment.

A test should pin the three behaviours the helpers now own. checkPwd should be checked with "", "1234", "12345678" and null, making sure the right resource id is toasted or none at all. The encoded command for a value containing & or a space should match the current string exactly. isStatusOk should be checked against a reply with no p, with <p>0</p> and with <p>5</p>. The watcher should still reduce a ninth typed character back to eight.

@@ -40,16 +40,22 @@
 
 public class DonglePwd extends Activity{
 
+	/**
+	 * Length every dongle password must have: the watcher caps input at it and the submit check
+	 * requires it.
+	 */
+	private static final int PWD_LENGTH = 8;
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// passwords are limited to 8 characters
-			if(s.length() > 8) {
+			// passwords are limited to PWD_LENGTH characters
+			if(s.length() > PWD_LENGTH) {
 				ToastUtil.showToast(DonglePwd.this, getResources().getString(R.string.dongle_pwd_toast), Toast.LENGTH_SHORT);
-				// Drops whatever sits at index 8, which is the newly typed character only when
-				// typing at the end; e.g. 'abcdefgh' plus a typed 'i' becomes 'abcdefgh' again.
-				s.delete(8, 9);
+				// Drops whatever sits at index PWD_LENGTH, which is the newly typed character only
+				// when typing at the end; e.g. 'abcdefgh' plus a typed 'i' becomes 'abcdefgh' again.
+				s.delete(PWD_LENGTH, PWD_LENGTH + 1);
 			}
 		}
 
@@ -141,24 +147,11 @@
 				String newPwdString = newPwd.getText().toString();
 				// Checks run in order and stop at the first failure, so one toast appears; e.g.
 				// old '1234' with an empty new password shows only the old-length toast.
-				if(oldPwdString == null || oldPwdString.length() == 0) {
-					ToastUtil.showToast(DonglePwd.this, R.string.old_pwd_toast, 0);
-					break;
-				}
-				if(oldPwdString == null || oldPwdString.length() < 8) {
-					ToastUtil.showToast(DonglePwd.this, R.string.old_pwd_toast_length, 0);
-					break;
-				}
-				if(newPwdString == null || newPwdString.length() == 0) {
-					ToastUtil.showToast(DonglePwd.this, R.string.new_pwd_toast, 0);
-					break;
-				}
-				if(newPwdString == null || newPwdString.length() < 8) {
-					ToastUtil.showToast(DonglePwd.this, R.string.new_pwd_toast_length, 0);
-					break;
-				}
+				if(!checkPwd(oldPwdString, R.string.old_pwd_toast, R.string.old_pwd_toast_length)) break;
+				if(!checkPwd(newPwdString, R.string.new_pwd_toast, R.string.new_pwd_toast_length)) break;
 				
-				// Because of the watcher's cap, both values are usually exactly 8 characters here.
+				// Because of the watcher's cap, both values are usually exactly PWD_LENGTH characters
+				// here.
 				setPwd();
 				
 				break;
@@ -176,14 +169,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(DongleHttp.SET_PWD);
 		sb.append("?");
-		sb.append("old_pswd");
-		sb.append("=");
 		try {
-			sb.append(URLEncoder.encode(oldPwd.getText().toString(), "UTF-8"));
+			appendParam(sb, "old_pswd", oldPwd);
 			sb.append("&");
-			sb.append("new_pswd");
-			sb.append("=");
-			sb.append(URLEncoder.encode(newPwd.getText().toString(), "UTF-8"));
+			appendParam(sb, "new_pswd", newPwd);
 		} catch (UnsupportedEncodingException ex) {
 			// UTF-8 is a charset every Java platform must support, so this return does not happen
 			// in practice.
@@ -193,6 +182,44 @@
 		Operate operate = new Operate();
 		// A fresh task is needed for each submit because an AsyncTask instance runs only once.
 		operate.execute(command);
+	}
+
+	/**
+	 * Shows emptyToast for an empty value or lengthToast for one shorter than PWD_LENGTH and
+	 * returns false; e.g. '1234' shows only lengthToast.
+	 */
+	final boolean checkPwd(String value, int emptyToast, int lengthToast) {
+		if(value == null || value.length() == 0) {
+			ToastUtil.showToast(this, emptyToast, 0);
+			return false;
+		}
+		if(value.length() < PWD_LENGTH) {
+			ToastUtil.showToast(this, lengthToast, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends name=value with the field's text URL-encoded as UTF-8.
+	 */
+	private void appendParam(StringBuilder sb, String name, EditText field) throws UnsupportedEncodingException {
+		sb.append(name);
+		sb.append("=");
+		sb.append(URLEncoder.encode(field.getText().toString(), "UTF-8"));
+	}
+
+	/**
+	 * The first <p> of the reply body holds the status code, 0 meaning success; e.g.
+	 * <body><p>0</p></body> gives true, any other number or a missing <p> gives false.
+	 */
+	private boolean isStatusOk(Document doc) {
+		Elements body = doc.getElementsByTag("body");
+		if(body == null || body.size() == 0) return false;
+		Elements p = body.get(0).select("p");
+		if(p == null || p.size() == 0) return false;
+		Element item = p.get(0);
+		return Integer.valueOf(item.text()) == 0;
 	}
 
 	final void showToast() {
@@ -222,23 +249,7 @@
 			// A failed request ends here and leaves isSetOk false.
 			if(result == null || result.isOK == false) return false;
 			if (result.doc != null) {
-				// the first <p> of the reply body holds the status code, 0 meaning success
-				Document doc = result.doc;
-				Elements body = doc.getElementsByTag("body");
-				if(body != null && body.size() >0) {
-					Elements p = body.get(0).select("p");
-					if(p != null && p.size() >0) {
-						Element item = p.get(0);
-						// e.g. <body><p>0</p></body> gives status 0 and sets isSetOk; any other
-						// number leaves it false.
-						int status = Integer.valueOf(item.text());
-						if(status == 0) {
-							isSetOk = true;
-						} 
-
-
-					}
-				}
+				isSetOk = isStatusOk(result.doc);
 			}
 
 			// Always true at this point, even when the dongle returned a non-zero status.
